Saving an output to the phone sometimes gives the gallery file the wrong extension or type. A dot in the link's query or in an earlier folder is mistaken for the start of the extension, so a JPEG at "photo.jpg?v=1.5" is stored as ".5" and labelled PNG. GIFs are labelled PNG too. The extension should come from the file name in the link alone, GIFs should be saved as GIFs, and name and type should always agree. An extension we don't recognise for that kind of output should be saved as mp4 or png.

The trouble starts where saveToPhone works out ext. It takes everything after the last dot of the whole URL and only then cuts at the question mark. That order is right only when the last dot in the URL happens to be the one in the file name. Any later dot, such as one inside a query value, wins instead, and a file name without a dot lets an earlier folder supply one. The value matters because it feeds three things: the suffix of the temp file, the MIME type and the display name.

Take an image output at "/files/photo.jpg?v=1.5". Today substringAfterLast('.') yields "5", there is no question mark left to cut, and ext is "5". The when over ext has no such branch, so mime falls to "image/png" and the display name ends in ".5", for a file that is really a JPEG. Once the query is cut first, the last path segment is "photo.jpg", the extension is "jpg" and the type is "image/jpeg". A link like "/v1.2/files/abc" is worse: ext becomes "2/files/abc", and that goes into File.createTempFile as a suffix with slashes in it, which probably makes the save fail outright. Looking only at the last segment, "abc", finds no extension and falls back to png or mp4.

The second weakness is that the name and the type are decided separately. The when has no gif branch, so a GIF image keeps ".gif" in its display name while being declared as "image/png"; the existing comment even gives that as its example. The branches also ignore the kind of output: a video whose link ends in ".jpg" gets "image/jpeg", although isVideo is true. The item is probably headed for the video collection at that point, and I would expect MediaStore to object to an image type there.

So I want one function, savedFileType, that takes the URL and isVideo and returns the extension and the MIME type as a pair, looked up in a table for that kind of output. If the extension is not in the table, both halves fall back together, to mp4 with "video/mp4" or png with "image/png". Neither half can then drift from the other, and the display name can go on using ext as it does now.

A smaller fix would be to swap the order of the two substring calls and add a gif branch. That mends the query case, but it still lets a dotted folder leak into ext, and it leaves an unknown extension in the name next to a default type. I also consider the platform's MimeTypeMap, but its contents vary with the Android version, and a short table keeps the types this code already lists exactly as they are while staying easy to test without a device.

The fallback does change one visible result. An image ending in ".bmp" is named ".bmp" today and typed "image/png"; now it is named ".png" as well. The bytes are the same and the declared type is the same, so only the contradiction goes away. I accept that, because recent Android versions, as far as I know, tend to append an extension matching the MIME type when the two disagree, so the name is unlikely to survive intact today anyway.

Ordinary links must not move. "clip.MOV?x=1" still gives "mov" and "video/quicktime", since lowercasing with Locale.ROOT stays. A plain "a.jpeg" still gives "jpeg" and "image/jpeg", and a link with no dot at all still gets the default for its kind. I also cut at a hash sign, because a fragment is no more part of the file name than a query is. A name ending in a bare dot gives an empty extension, which is not in either table and so takes the fallback.

The function needs no Context, so a plain unit test can call it if it is internal. The test should pin the pair for a query with a dot in it, a dotted folder above a name without an extension, a GIF, an upper-case extension, an unknown extension for each kind, and a video link ending in ".jpg".

@@ -429,29 +429,16 @@
 /** Download to cache, then publish into the OS gallery (Pictures/Movies/SM AI Gen). */
 suspend fun saveToPhone(ctx: Context, o: Output) = withContext(Dispatchers.IO) {
     val isVideo = o.type == "video"
-    // The extension is taken after the last dot of the whole URL and then cut at any query, e.g.
-    // "clip.MOV?x=1" gives "MOV?x=1", then "MOV", then "mov"; a URL with no dot falls back to mp4
-    // or png by type.
-    val ext = o.url.substringAfterLast('.', if (isVideo) "mp4" else "png")
-        .substringBefore('?')
-        .lowercase(Locale.ROOT)
+    // Both come from one lookup, so the file name and the declared type cannot disagree.
+    val (ext, mime) = savedFileType(o.url, isVideo)
     // A temp file in the cache holds the download so the gallery entry is created only after the
     // transfer finishes; the finally block below removes it.
     val tmp = File.createTempFile("save", ".$ext", ctx.cacheDir)
     Api.download(o.url, tmp)
 
-    // Unlisted extensions fall back to a MIME type chosen by the output type, e.g. "gif" on an
-    // image becomes image/png.
-    val mime = when (ext) {
-        "jpg", "jpeg" -> "image/jpeg"
-        "png" -> "image/png"
-        "webp" -> "image/webp"
-        "webm" -> "video/webm"
-        "mov" -> "video/quicktime"
-        else -> if (isVideo) "video/mp4" else "image/png"
-    }
     val resolver = ctx.contentResolver
-    // The display name is built from the current time in milliseconds plus the derived extension.
+    // The display name is built from the current time in milliseconds plus the extension that
+    // belongs to `mime`.
     val name = "smaigen_${System.currentTimeMillis()}.$ext"
     val cv = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -492,3 +479,30 @@
         tmp.delete()
     }
 }
+
+// Extensions a saved output may keep, with the MIME type declared for each.
+private val savedVideoTypes = mapOf(
+    "mp4" to "video/mp4",
+    "webm" to "video/webm",
+    "mov" to "video/quicktime"
+)
+private val savedImageTypes = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif"
+)
+
+/** Extension and MIME type for saving the output at [url]; mp4 or png when the URL gives no usable one. */
+internal fun savedFileType(url: String, isVideo: Boolean): Pair<String, String> {
+    val types = if (isVideo) savedVideoTypes else savedImageTypes
+    // Only the last path segment counts, so dots in a query or a folder name are ignored, e.g.
+    // "/v1.2/clip.MOV?x=1.5" gives "mov".
+    val found = url.substringBefore('#').substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase(Locale.ROOT)
+    val ext = if (found in types) found else if (isVideo) "mp4" else "png"
+    return ext to types.getValue(ext)
+}
